The suggestion screen tests can pass for the wrong reasons. The other user's suggestion carries the same message and reply as the signed-in user's, so the row text cannot tell whose suggestion is listed. The reused-row test rules out a reply time it never saw displayed. The upload test only counts rows afterwards. Listing and uploading also share one long test, so a listing failure hides the upload result.

Please have listing and uploading checked separately, make each check able to fail for the fault it describes, and keep everything that is verified today.

The weakness I start from is in the listing check. The present test builds a suggestion for user 1001, deep-copies it, and changes only ID and UserID on the copy, to 2 and 1002. The message 派车单打印不清楚 and the reply 已更换打印机 are therefore identical in both records. The test then waits for one row and checks that this row contains those two texts.

Suppose the screen or the server picks the wrong user and lists the record with UserID 1002 instead of 1001. The count is still 1, and the row still contains 派车单打印不清楚 and 已更换打印机, so the present test passes. The only way of letting in the other user's record that it catches is listing both records. For a test whose point is that someone else's suggestion stays out, that is too weak.

The remedy is to give the other user's record its own words: 仓库门禁卡失灵 as the message and 已补办门禁卡 as the reply. With the same wrong selection, the row now reads 仓库门禁卡失灵, and the existing positive check on 派车单打印不清楚 fails. I also assert that neither foreign text appears in the row, which covers a row that mixes the two records, for instance the right message beside the wrong reply.

The second weakness is in the reused-row test. It takes the view of row 0, passes it back as the convert view for row 1, and asserts that the result contains neither 派车单打印不清楚 nor 10:30. Nothing first establishes that row 0 shows these texts. If the layout never displays the reply time, or formats it as a date alone, the absence of 10:30 is trivially true and the check says nothing about reuse.

So I read the text of row 0 while it is fresh and require both the message and 10:30 in it. With a ReplyTime ending in 10:30:00, a row that never shows the time passes today and fails at that first check afterwards. This also pins the order that the test silently relies on: if the suggestion of 08:00 came first, the fresh row would lack the message and the failure would point at the cause, not at a confusing reuse result.

Reuse has a second direction that the test leaves alone. An adapter can hide or empty a text field for a suggestion of pictures alone and then forget to bring it back when the same view serves a full suggestion. I therefore bind the same view to row 0 once more and require the message, the reply and the reply time. That needs no new data, because the two suggestions already differ in exactly these fields: one has an empty msg and no ReplyTime, the other has both. I still have to confirm by running it that the screen passes this direction; if it does not, the test has found a real display fault.

The third weakness is at the end of the upload. After the record reaches the store, the test waits until the list has two rows and stops. Two rows could be the earlier suggestion shown twice, or a blank row for the new one. I join the texts of both rows and require 希望增加夜间提醒 and 派车单打印不清楚 together. Joining them keeps the check free of any claim about which row comes first, since the HappenTime of the new record depends on when the test runs.

On the stored record the present lines check the phone, the picture path and the picture bytes, but not the owner. I add that UserID is 1001. The list is meant to hold only the signed-in user's suggestions, so an upload filed under someone else would be lost to its author. Reading the value with getAsInt accepts it whether it is kept as a number or as a numeric string, so the check does not fix more of the stored form than it has to.

Then there is the shape of the first test. It signs in, seeds, lists, picks a picture, uploads and lists again in one method, so a failure in the row text ends the run before the upload is tried. I split it in two. The first half becomes a test of listing and replies and no longer needs to declare throws Exception, because the file handling belongs to the second. The comment about the real result path describes the picker, so it moves to the upload test, where it is true of the whole method.

The upload test needs its own starting point. I seed it with one earlier suggestion of user 1001 so that the list still grows from one row to two, as it does now. That suggestion carries no moblieNum. Today the earlier record holds 13800000001, the same number the phone field is expected to show, so a field filled from the previous suggestion would look right. Without a phone in the seeded record, the check that the number is the one saved at login means what its comment says.

Splitting would repeat the seeding and the opening of the screen, which the file already writes out more than once. I gather the four common fields of a suggestion, ID, UserID, msg and HappenTime, in one small builder that always stamps today's date, because the list only includes suggestions of today. Reply, ReplyTime and the phone stay in the individual tests, since their presence or absence is what those tests are about. Opening the screen gets a helper of its own for the same reason.

I considered keeping the deep copy and merely changing its msg and Reply. That would repair the listing check, but it would leave the field-by-field construction in place and add another round of it for the upload test. I also considered a shared setup that seeds every test alike, and rejected it: the reuse test needs two suggestions of one user, the listing test needs two users, and a common seed would blur which record each check depends on.

The cases I leave out are deliberate. An upload with no picture, with several pictures, or with no text depends on validation rules and a PicPath form that these tests do not settle, so asserting them would be guessing. The day rollover also stays as it is: a run that crosses midnight between seeding and listing could miss its rows, today and afterwards alike.

What the tests should pin down when I am done is this: one row for user 1001 with that user's own words and none of user 1002's; an upload that arrives with its text, phone, owner and the bytes 1, 2, 3, and that is then readable in the list beside the earlier suggestion; and a reused row that is right in both directions. Every check made at present stays, and only test code is involved, so the screen itself behaves as before. I also adjust the opening comment, so that it says a new suggestion appears in the list and that the seeding concerns the earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Checks SuggestionFeedBackActivity. The list shows only the signed-in user's earlier suggestions
  * with their replies. A new suggestion sends its text, its phone and one chosen picture to the
- * server, and a reused list row must not keep the text of the row before. Suggestions are added to
- * the store's feedbacks before the screen opens, and HappenTime is today's date so that the list
- * includes them.
+ * server and then stands in the list, and a reused list row must not keep the text of the row
+ * before. Earlier suggestions are added to the store's feedbacks before the screen opens, and their
+ * HappenTime is today's date so that the list includes them.
  */
 package com.valvitix.app;
 
@@ -39,35 +39,42 @@
 /** 意见反馈: the user's earlier suggestions with their replies, and a new one sent to the server. */
 public class SuggestionFeedbackTest extends ServerTestBase {
 
+    @Test
+    public void listsOnlyTheSignedInUsersSuggestionsWithTheirReplies() {
+        signIn();
+        JsonObject earlier = suggestionOfToday(1, 1001, "派车单打印不清楚", "08:00:00");
+        earlier.addProperty("moblieNum", "13800000001");
+        earlier.addProperty("Reply", "已更换打印机");
+        server.getStore().add("feedbacks", earlier);
+        // someone else's suggestion is not listed
+        // User 1002 is not the signed-in user 1001. The texts differ from those above, so that the
+        // row tells whose suggestion it shows.
+        JsonObject other = suggestionOfToday(2, 1002, "仓库门禁卡失灵", "08:00:00");
+        other.addProperty("Reply", "已补办门禁卡");
+        server.getStore().add("feedbacks", other);
+
+        SuggestionFeedBackActivity screen = openSuggestions();
+        ListView list = screen.findViewById(R.id.listHisSuggest);
+        // Only user 1001's suggestion is listed, so the list has one row.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        String row = visibleText(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("派车单打印不清楚") && row.contains("已更换打印机"));
+        assertFalse(row, row.contains("仓库门禁卡失灵") || row.contains("已补办门禁卡"));
+    }
+
     /**
      * The picture goes through the real result path: the click on the "+" cell starts the picker
      * for a result, and receiveResult answers that intent with one ImageProperty.
      */
     @Test
-    public void listsEarlierSuggestionsWithRepliesAndUploadsToTheSavedServer() throws Exception {
+    public void uploadsANewSuggestionToTheSavedServerAndListsIt() throws Exception {
         signIn();
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("ID", 1);
-        earlier.addProperty("UserID", 1001);
-        earlier.addProperty("msg", "派车单打印不清楚");
-        earlier.addProperty("moblieNum", "13800000001");
-        earlier.addProperty("HappenTime", TXDateUtil.date2Str(new Date(), "yyyy-MM-dd") + " 08:00:00");
-        earlier.addProperty("Reply", "已更换打印机");
-        server.getStore().add("feedbacks", earlier);
-        // someone else's suggestion is not listed
-        JsonObject other = earlier.deepCopy();
-        // User 1002 is not the signed-in user 1001, so this copy must not be listed.
-        other.addProperty("ID", 2);
-        other.addProperty("UserID", 1002);
-        server.getStore().add("feedbacks", other);
+        // It has no phone, so the number in the phone field cannot come from here.
+        server.getStore().add("feedbacks", suggestionOfToday(1, 1001, "派车单打印不清楚", "08:00:00"));
 
-        SuggestionFeedBackActivity screen = open(SuggestionFeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuggestionFeedBackActivity.class));
+        SuggestionFeedBackActivity screen = openSuggestions();
         ListView list = screen.findViewById(R.id.listHisSuggest);
-        // Only user 1001's suggestion is listed, so the list has one row.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        String row = visibleText(list.getAdapter().getView(0, null, list));
-        assertTrue(row, row.contains("派车单打印不清楚") && row.contains("已更换打印机"));
 
         // a picture chosen with the "+" cell, as the picker gives it back
         File photo = File.createTempFile("night", ".jpg");
@@ -92,6 +99,8 @@
         // The new suggestion is found in the store by its text.
         JsonObject sent = server.getStore().find("feedbacks", "msg", "希望增加夜间提醒");
         assertEquals("13800000001", sent.get("moblieNum").getAsString());
+        // It belongs to the signed-in user.
+        assertEquals(1001, sent.get("UserID").getAsInt());
         String link = sent.get("PicPath").getAsString();
         // The stored file is keyed by the part of PicPath from "/upload/" on; if that part is
         // absent, indexOf gives -1 and substring throws.
@@ -99,43 +108,63 @@
         // The store keeps the file's bytes as Base64, so decoding them must give the original
         // three bytes.
         assertArrayEquals(new byte[] {1, 2, 3}, Base64.getDecoder().decode(file.get("data").getAsString()));
-        // and the list shows it, by its HappenTime of today
+        // and the list shows it, by its HappenTime of today, beside the earlier one in either order
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        String rows = visibleText(list.getAdapter().getView(0, null, list)) + "\n"
+                + visibleText(list.getAdapter().getView(1, null, list));
+        assertTrue(rows, rows.contains("希望增加夜间提醒") && rows.contains("派车单打印不清楚"));
     }
 
     @Test
     public void aReusedRowShowsNoTextOfTheSuggestionBefore() {
         // Both suggestions belong to user 1001, so both rows are listed.
         signIn();
-        String today = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
-        JsonObject answered = new JsonObject();
-        answered.addProperty("ID", 1);
-        answered.addProperty("UserID", 1001);
-        answered.addProperty("msg", "派车单打印不清楚");
-        answered.addProperty("HappenTime", today + " 09:00:00");
+        JsonObject answered = suggestionOfToday(1, 1001, "派车单打印不清楚", "09:00:00");
         answered.addProperty("Reply", "已更换打印机");
-        answered.addProperty("ReplyTime", today + " 10:30:00");
+        answered.addProperty("ReplyTime", today() + " 10:30:00");
         server.getStore().add("feedbacks", answered);
         // a suggestion of pictures alone, answered without a reply time
-        JsonObject picturesOnly = new JsonObject();
-        picturesOnly.addProperty("ID", 2);
-        picturesOnly.addProperty("UserID", 1001);
-        picturesOnly.addProperty("msg", "");
-        picturesOnly.addProperty("HappenTime", today + " 08:00:00");
+        JsonObject picturesOnly = suggestionOfToday(2, 1001, "", "08:00:00");
         picturesOnly.addProperty("Reply", "收到");
         server.getStore().add("feedbacks", picturesOnly);
 
-        SuggestionFeedBackActivity screen = open(SuggestionFeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuggestionFeedBackActivity.class));
+        SuggestionFeedBackActivity screen = openSuggestions();
         ListView list = screen.findViewById(R.id.listHisSuggest);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Row 0 is the suggestion with text and a reply time, as the checks below take it.
+        // Row 0 is the suggestion with text and a reply time. It must show both while it is fresh,
+        // or their absence from the reused row would prove nothing.
         View row = list.getAdapter().getView(0, null, list);
+        String fresh = visibleText(row);
+        assertTrue(fresh, fresh.contains("派车单打印不清楚") && fresh.contains("10:30"));
         // Passing row 0's view as the convert view makes the adapter reuse it for row 1, the
         // suggestion with pictures only.
         String reused = visibleText(list.getAdapter().getView(1, row, list));
         assertTrue(reused, reused.contains("收到"));
         // The reused row must show neither row 0's message nor its reply time of 10:30.
         assertFalse(reused, reused.contains("派车单打印不清楚") || reused.contains("10:30"));
+        // Back on row 0, the same view must show again all that row 1 did not have.
+        String again = visibleText(list.getAdapter().getView(0, row, list));
+        assertTrue(again, again.contains("派车单打印不清楚") && again.contains("已更换打印机")
+                && again.contains("10:30"));
+    }
+
+    /** Opens the screen on the suggestions that the store holds by now. */
+    private SuggestionFeedBackActivity openSuggestions() {
+        return open(SuggestionFeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestionFeedBackActivity.class));
+    }
+
+    private static String today() {
+        return TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
+    }
+
+    /** A suggestion made today at the given time, without phone or reply and not yet in the store. */
+    private static JsonObject suggestionOfToday(int id, int userId, String msg, String time) {
+        JsonObject suggestion = new JsonObject();
+        suggestion.addProperty("ID", id);
+        suggestion.addProperty("UserID", userId);
+        suggestion.addProperty("msg", msg);
+        suggestion.addProperty("HappenTime", today() + " " + time);
+        return suggestion;
     }
 }
